Refreshing the list of users who liked a post or comment redraws every row, even when one person was added or nothing changed. The refresh should touch only the rows that differ in what they show, including the signed-in user's tint, and animate additions, removals and moves. A reader at the top should stay at the top, so a new first row is seen. The list handed over at construction must still be refilled in place, and changes made to it elsewhere must still show after a refresh. Refreshing the adapter with its own list should keep its users, not empty it.

Today updateItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to bind every visible row again. Each row carries an avatar or initials, a name and a background tint, so a refresh that adds one person also repeats the work for everyone else, probably including asking for their avatars again. It also gives the list nothing to animate, because no row is identified as new, gone or moved.

The need is real for the callers. Both likes activities call updateItems with a list that has gone through sortCurrentUserToTop, so a typical refresh is probably the same people with the signed-in user placed first. I take one insertion at the front as the case to get right.

DiffUtil fits, because it comes with the RecyclerView library already imported here and turns two lists into precise insert, remove, move and change notifications. ListAdapter would do similar work, but it owns its own list, while this adapter promises to refill the mutable list from its constructor. One activity passes its own items field, so I keep that contract and compute the difference by hand inside updateItems. The calculation stays on the calling thread, so the shared list is already refilled when updateItems returns, as now.

Comparing SocialWallPostUser objects directly is not safe enough. I do not know from here whether that class defines equality, and if a user object is changed in place, the old and new lists hold the same instance and appear identical. So the adapter keeps a small immutable record per row with exactly what is drawn: key, whether it is the signed-in user, image URL, abbreviation and full name. The key decides whether two rows are the same person, and the whole record decides whether the row looks the same. The tint depends on the stored current user key as well as the user, so it belongs in the record, and I move that check into one function that both the record and bind use. Otherwise the two could drift apart.

The shared list brings a second risk. Whoever holds it can add or remove users without going through updateItems, and the context is the same if the public items property is reassigned. A difference computed from a wrong starting point can send counts that do not match what the RecyclerView has laid out, which can crash it. The present full notification tolerates this. So before refilling I compare the remembered rows with rows built from items as it stands. If they match, the precise notifications are safe; if not, I fall back to notifyDataSetChanged. A user object altered in place also lands in that fallback, which costs a full redraw but never leaves a stale row.

Aliasing matters in another way. If newItems is the adapter's own list, items.clear() empties both, and addAll then adds nothing, so the list goes blank. With remembered rows this would be worse, since they would describe users that items no longer contains. Copying newItems first removes both problems, and a caller that sorts the shared list and hands it back gets the sorted users.

Scrolling needs care. With precise notifications, LinearLayoutManager tends to anchor on the row that was already first on screen, so a row inserted above it can end up just out of view. For someone at the top who has just liked the post, that would hide their own row. I note before the refill whether position 0 is completely visible, and if so I scroll to position 0 after dispatching. A reader further down is left with the layout manager's usual anchoring. The linearLayoutManager property already holds what I need for this.

Take two users with keys "a" and "b" on screen, and a refresh bringing "c", "a", "b", where "c" is signed in. Under the present lines the list is refilled and all three rows are invalidated. Under the new lines the result is a single insertion at position 0, the rows for "a" and "b" are left alone, and a reader at the top sees the tinted new row.

Now take the same two users where only the full name for "b" goes from "Sam Lee" to "Sam Leigh" in newly fetched objects. Today both rows are invalidated; afterwards the keys match, the records for "b" differ, and only position 1 is reported as changed. If nothing differs at all, no row notification is sent. Users without a key compare as the same person, but their records still differ when their contents do, so the worst outcome is a less fitting animation.

Tests should attach an adapter data observer and pin down the single insertion, the single change and the silent refresh. They should also check that the list given at construction holds the new users, that passing that same list back keeps them, and that altering it or a user object beforehand leads to a full redraw. A scroll test on a laid-out RecyclerView should confirm that a reader at the top still sees position 0 after an insertion there.

@@ -1,13 +1,15 @@
 /*
  * Lists the users attached to a social wall post, one row per user with an avatar or initials and
  * the full name, and tints the signed-in user's row. The adapter keeps the mutable list it was
- * given, and updateItems refills that same list before redrawing every row.
+ * given, and updateItems refills that same list before redrawing only the rows whose visible
+ * content or position changed.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetia.FinalSurge.R
@@ -21,6 +23,10 @@
 class SocialWallLikeListAdapter(var context: Context, var recycleView: RecyclerView, var items:MutableList<SocialWallPostUser>, val listener: (SocialWallPostUser, ClickType, Int) -> Unit):RecyclerView.Adapter<SocialWallLikeListAdapter.ViewHolder>() {
 
     var linearLayoutManager: LinearLayoutManager?
+
+    // What the rows showed when the list was last announced. It is kept apart from items because
+    // other holders of that list, or of the users in it, can change them at any time.
+    private var shownRows: List<Row> = items.map { rowOf(it) }
 
     init {
 
@@ -48,13 +54,49 @@
     // Clears and refills the list passed to the constructor instead of replacing it, so any other
     // holder of that list sees the new contents too.
     fun updateItems(newItems:List<SocialWallPostUser>) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        val newUsers = newItems.toList()
+        val oldRows = shownRows
+        val newRows = newUsers.map { rowOf(it) }
+        val unchangedElsewhere = oldRows == items.map { rowOf(it) }
+        val wasAtTop = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newUsers)
+        shownRows = newRows
+
+        if (unchangedElsewhere) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            // A row inserted above the first visible one would otherwise stay out of view.
+            if (wasAtTop) {
+                linearLayoutManager?.scrollToPosition(0)
+            }
+        }else{
+            // The list was changed outside this method, so the old rows are no safe base for a diff.
+            notifyDataSetChanged()
+        }
 
     }
 
+    private fun isCurrentUser(user: SocialWallPostUser):Boolean = user.key == PreferencesService.getSharedPreferences().currentUserKey
+
+    private fun rowOf(user: SocialWallPostUser):Row = Row(user.key, isCurrentUser(user), user.profileImageUrl, user.userAbbreviation, user.userFullName)
+
     enum class ClickType { Item }
+
+    // Everything a row draws, so two equal rows look the same on screen.
+    private data class Row(val key: Any?, val isCurrentUser: Boolean, val imageUrl: CharSequence?, val abbreviation: CharSequence?, val fullName: CharSequence?)
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>):DiffUtil.Callback() {
+
+        override fun getOldListSize():Int = oldRows.size
+
+        override fun getNewListSize():Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int):Boolean = oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int):Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     abstract class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SocialWallPostUser, adapter: SocialWallLikeListAdapter, listener: (SocialWallPostUser, ClickType, Int) -> Unit)
@@ -64,7 +106,7 @@
         override fun bind(item: SocialWallPostUser, adapter: SocialWallLikeListAdapter, listener: (SocialWallPostUser, ClickType, Int) -> Unit) = with(itemView) {
             // Both branches set a colour because row views are reused, and the current user's tint
             // would otherwise stay on another user's row.
-            if (item.key == PreferencesService.getSharedPreferences().currentUserKey) {
+            if (adapter.isCurrentUser(item)) {
                 userLayout.setBackgroundColor(Helpers.getColor(itemView.context, R.color.borderLighter))
             }else{
                 userLayout.setBackgroundColor(Helpers.getColor(itemView.context, R.color.white))
